When the main screen is recreated, for example on rotation or after the process comes back, it always returns to the home tab. The bottom navigation can still show the previous tab as selected. The screen should reopen on the tab the user last had open.

On recreation, onCreate removes every restored tab fragment and then always calls showTab(0), so the content is home. The bottom navigation keeps its own saved view state, though, and probably brings back the item that was checked before. Say a user is on the cart tab (index 3) and rotates the device. Today the home content appears, while the navigation most likely still marks cart, so the content and the highlighted item disagree. Nothing records which tab was open, which is the gap.

I want to save the index of the visible tab in onSaveInstanceState and read it back in onCreate. To find the index I compare current against the fragments array, so I don't need a second field that showTab would have to keep in sync. When restoring, I check the matching menu item directly with setChecked rather than calling setSelectedItemId. The latter would fire the item-selected listener and run showTab a second time, hiding and showing the same fragment for no reason. Calling showTab with the restored index also keeps loadMe working, so restoring onto the me tab still loads its counts.

The saved value needs a guard. A missing key, a fresh start (savedInstanceState is null), or an index outside the fragments array or the menu all fall back to 0, which is today's behaviour. Launches through launch() from the login and launch screens have no saved state, so they still open on home. The removal of restored fragments stays as it is, and its comment stays true because each tab is still added once again through showTab.

With the new lines, the cart example saves 3, restores 3, shows the ShoppingListFragment, and checks the fourth navigation item. A Robolectric test should recreate the activity after selecting a tab and check that the visible fragment and the checked menu item are both that tab. A second test should confirm that a fresh setup still starts on home.

@@ -32,6 +32,7 @@
  */
 public class MainActivity extends BaseActivity<MainViewModel> {
     private static final String NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+    private static final String KEY_TAB = "main_tab";
 
     private ActivityMainBinding binding;
     private final Fragment[] fragments = {new HomePageFragment(), new TypeFragment(),
@@ -84,8 +85,24 @@
             }
             restored.commitNow();
         }
-        showTab(0);
+        Menu navigationMenu = binding.navigation.getMenu();
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, 0) : 0;
+        if (tab < 0 || tab >= fragments.length || tab >= navigationMenu.size()) {
+            tab = 0;
+        }
+        navigationMenu.getItem(tab).setChecked(true);
+        showTab(tab);
         openSession(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == current) {
+                outState.putInt(KEY_TAB, i);
+            }
+        }
     }
 
     private void showTab(int index) {
